The original date of a related document goes in as a Date, but it can only come back out as "dd/MM/yyyy" text. Code that needs the date itself has to parse that string again. That loses the time of day and cannot be handed straight back to setFechaoriginal. I want the object to also give back the Date it was given, as a method named fechaoriginalComoDate. The existing text value, its format and the JSON or bean shape of the class must stay exactly as they are. When no date was ever set, the method should return null.

Today both the full constructor and setFechaoriginal build a SimpleDateFormat with the pattern "dd/MM/yyyy". They format the incoming Date and keep only the resulting String in fechaoriginal. The Date itself is dropped at that point. The setter's own comment admits the problem: getFechaoriginal returns text, so a caller cannot pass the getter's result back to the setter. Any code that wants to compare dates, compute ages of documents or copy the date into another object has to parse the string. That parse depends on the time zone and always yields midnight.

I do not want to parse the text back inside the class on demand. Parsing "05/03/2024" gives midnight of that day in the default zone, which is not the value the caller passed. It also adds a ParseException path to a plain POJO. Keeping the Date next to the text is simpler and exact. The class becomes the holder of both forms of the same value, and the string stays the authoritative form for output.

The new state is one extra field holding the Date last formatted into fechaoriginal. The getter and the stored String must not change, because the object is probably serialized or displayed through getFechaoriginal. For the same reason I mark the new field transient. If a field-based serializer is used, this probably keeps it out of the output. I also name the accessor fechaoriginalComoDate instead of getFechaoriginalDate. A bean-style getter name would add a property to bean-based serialization, and I want the wire shape untouched.

Dates are mutable, so the class copies on the way in and on the way out. The constructor and the setter store new Date(fechaoriginal.getTime()), and the accessor returns a fresh copy. Otherwise a caller mutating its Date after the call would silently change the stored Date while the text stayed stale. The two forms would then disagree.

The null handling follows what already exists. The default constructor leaves the new field null. A null date in the full constructor gives an empty string and a null Date. setFechaoriginal with null keeps ignoring the argument, so both the text and the Date keep their previous values. Two comments need to change. The default constructor's comment says no field starts null, which is no longer true for the Date. The class header counts thirteen fields and says the date is only returned as text. I update both, and I rewrite the setter comment so it names the new way back.

Take an example of 5 March 2024 at 14:30 passed to setFechaoriginal. Under the present lines, getFechaoriginal returns "05/03/2024" and nothing else can be recovered. Under the new lines, getFechaoriginal still returns "05/03/2024". fechaoriginalComoDate returns a Date equal to 5 March 2024 14:30, and passing that result back to setFechaoriginal leaves both values as they were. For a freshly built default object, getFechaoriginal returns "" as before and fechaoriginalComoDate returns null.

Callers are unaffected. The code that fills these objects from a result set calls the no-argument constructor and then setFechaoriginal with a Date. That call keeps compiling and now also records the Date. No existing method changes its signature, its result or its exceptions.

A test should pin down several things. After setFechaoriginal, the text is unchanged and the returned Date equals the input including the time of day. Mutating the input Date or the returned Date afterwards does not affect what the object holds. A null argument to the setter keeps the earlier Date. The full constructor with a null date gives "" and null, and the default constructor gives "" and null.

@@ -1,9 +1,10 @@
 /*
- * Holds thirteen fields: seven strings, an int count, four BigDecimal amounts and an ImpuestosRS.
- * The constructors fill most fields with empty strings or zero instead of null. setSerie,
- * setMonedadr and setFechaoriginal also ignore a null argument, so those fields stay non-null once
- * built by either constructor. Two kinds of date handling meet here: the date arrives as a Date
- * but is stored and returned as text, formatted on the way in.
+ * Holds fourteen fields: seven strings, an int count, four BigDecimal amounts, an ImpuestosRS and
+ * the Date behind fechaoriginal. The constructors fill most fields with empty strings or zero
+ * instead of null. setSerie, setMonedadr and setFechaoriginal also ignore a null argument, so those
+ * fields stay non-null once built by either constructor. Two kinds of date handling meet here: the
+ * date arrives as a Date, is stored and returned as text formatted on the way in, and a copy of the
+ * Date itself is kept and returned by fechaoriginalComoDate.
  */
 package pojos.comprobante;
 
@@ -24,12 +25,15 @@
 	private BigDecimal importepagado;
 	private BigDecimal importesaldoinsoluto;
 	private String fechaoriginal;
+	/** The Date last formatted into fechaoriginal, or null if none was given. */
+	private transient Date fechaoriginalfecha;
 	private BigDecimal importeoriginal;
 	private ImpuestosRS impuestos;
 
 	/**
 	 * Every string starts empty, every amount starts at zero, numparcialidad starts at 0 and
-	 * impuestos starts as an empty ImpuestosRS, so no field starts null.
+	 * impuestos starts as an empty ImpuestosRS, so no field starts null except the Date kept behind
+	 * fechaoriginal.
 	 */
 	public DoctoRelacionadoRS() {
 		this.iddocumento = "";
@@ -43,6 +47,7 @@
 		this.importepagado = BigDecimal.valueOf(0);
 		this.importesaldoinsoluto = BigDecimal.valueOf(0);
 		this.fechaoriginal = "";
+		this.fechaoriginalfecha = null;
 		this.importeoriginal = BigDecimal.valueOf(0);
 		this.impuestos = new ImpuestosRS();
 	}
@@ -68,6 +73,7 @@
 		this.importepagado = importepagado == null ? BigDecimal.valueOf(0) : importepagado;
 		this.importesaldoinsoluto = importesaldoinsoluto == null ? BigDecimal.valueOf(0) : importesaldoinsoluto;
 		this.fechaoriginal = fechaoriginal == null ? "" : dateFormat.format(fechaoriginal);
+		this.fechaoriginalfecha = fechaoriginal == null ? null : new Date(fechaoriginal.getTime());
 		this.importeoriginal = importeoriginal;
 		this.impuestos = impuestos;
 	}
@@ -163,13 +169,25 @@
 	}
 
 	/**
-	 * Takes a Date, but getFechaoriginal returns the formatted String, so a caller cannot hand the
-	 * getter's result back to this setter. A null argument leaves the stored text unchanged.
+	 * Takes a Date, while getFechaoriginal returns the formatted String; fechaoriginalComoDate
+	 * returns the Date itself, so its result can be handed back here. A null argument leaves the
+	 * stored text and Date unchanged.
 	 */
 	public void setFechaoriginal(Date fechaoriginal) {
 		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		if (fechaoriginal != null)
+		if (fechaoriginal != null) {
 			this.fechaoriginal = dateFormat.format(fechaoriginal);
+			this.fechaoriginalfecha = new Date(fechaoriginal.getTime());
+		}
+	}
+
+	/**
+	 * Returns a copy of the Date behind getFechaoriginal, with its time of day intact, or null if no
+	 * date was ever set. It is not named as a getter so it adds no property to bean-based
+	 * serialization.
+	 */
+	public Date fechaoriginalComoDate() {
+		return fechaoriginalfecha == null ? null : new Date(fechaoriginalfecha.getTime());
 	}
 
 	public BigDecimal getImporteoriginal() {
